The IDLdoc template editors on this preference page offer no way to move a template in or out of the workspace. A routine or file header template can only be typed or pasted by hand, or reset to the bundled default. That makes it awkward to share a house template across workspaces or within a team, or to keep one under version control. Each editor should let the user load a template from a `.pro` file and save the current text to one. Both should be available from buttons under the text area and from its context menu. Read or write failures should be reported to the user rather than silently ignored.

Today the editor builds its composite with a two-column grid. The source viewer's text widget spans both columns, and the comment there says a single button sits on the row below. The context menu offers undo, redo, the clipboard actions, select all and the insert-variable action, and nothing else. A template can only enter the viewer by typing, pasting, or restoring the bundled default. The text only leaves the editor through the clipboard or when it is stored in the preference store. There is no file-based path at all, even though templates are ordinary `.pro` text and the bundled defaults are themselves files.

What is needed is a pair of user actions, one for import and one for export. Each should be reachable both as a button and from the context menu, because the existing insert-variable feature is exposed both ways. Users of this page will expect the same pattern.

For the layout, the simplest change that fits the existing code is to widen the grid from two columns to three. The text widget's horizontal span grows from 2 to 3, and the two new buttons are created on `base` right after the insert-variable button, so all three share the bottom row. I could instead nest a row composite for the buttons. However, the grid is already there and half its second row is empty, so adding a column is the smaller and more natural change. The comment about spanning both columns becomes false and must be rewritten to describe three columns and three buttons. `createAdditionalContentsOnBase` is probably called with the page's own composite rather than this one, so its radio-button group should not be disturbed by the wider grid. That still has to be checked on the routine tab.

Reading a file has to behave exactly like reading the bundled default. `initDefaultTemplate(String)` currently opens a `LineNumberReader` over a UTF-8 `InputStreamReader`, appends each line followed by `'\n'`, and then closes the reader, the input stream reader and the stream in turn. I will lift that loop into a private static helper that takes the stream and the `StringBuffer`. The default-template path and the import path will then normalise line endings identically.

Passing the buffer in, instead of returning a string, is deliberate. In the current code an `IOException` partway through leaves whatever was already appended in `sb`, and the method then returns that partial text. It only falls back to a single space when nothing was read. Keeping the buffer as a parameter preserves that exactly. The helper closes the reader in a `finally`, which closes the wrapped stream too, so the normal path still closes everything. The one difference is that a failing read now releases the file handle too.

The import action opens an SWT `FileDialog` in `SWT.OPEN` mode. Its filters are `*.pro` first and `*.*` second, and it starts in the folder of the last successful import or export when there is one. A cancelled dialog returns null and does nothing. The chosen file is read through the shared helper via a `FileInputStream`. A `FileNotFoundException` is an `IOException`, so a vanished or unreadable file lands in the same catch. There I show `MessageDialog.openError` with the path and the exception message, and leave the viewer untouched. Silently swallowing the error, as the default-template loader does, is acceptable for a bundled resource but not for a file the user just picked.

After reading, the text is trimmed before it goes into the viewer. The stored template is probably trimmed the same way by `getTemplate` before it is displayed, and the reader always appends a newline after the last line. Without trimming, every import would leave a stray empty line at the end.

A file that is empty, or only whitespace, trims to an empty string. I reject it with an error instead of blanking the editor. An empty template is almost certainly the wrong file, and the bundled loader also refuses to produce empty text. On success the viewer gets the text, the scanner tokens are rebuilt and the widget is repainted through `updateTemplate`, and focus returns to the text. Nothing is written to the preference store. As with restoring defaults, the user still has to press OK or Apply.

The export action mirrors this. It uses a `FileDialog` in `SWT.SAVE` mode with the same filters and remembered folder, and `setOverwrite(true)` so the platform asks before replacing an existing file. It also suggests `routine_template.pro` or `file_template.pro` depending on `m_type`, so the two tabs do not propose the same name. The text written is exactly what the viewer shows, with a trailing newline added if it does not already end in one. Output goes through an `OutputStreamWriter` in UTF-8, matching the encoding the reader assumes, and the writer is closed in a `finally`. A write failure is reported with `MessageDialog.openError` and leaves the remembered folder unchanged.

Two round-trip examples show the behaviour. Suppose the viewer holds the three characters `abc`. Export writes `abc` followed by a newline. Importing that file reads one line, builds `abc\n`, trims it, and shows `abc` again, so the round trip is lossless.

For a file written on Windows containing `;+`, CRLF, `; :Params:`, CRLF, the reader yields two lines and builds `;+\n; :Params:\n`. Trimming gives `;+\n; :Params:`, so the CRLF endings come in as LF exactly as they do for the bundled defaults. Under the present code neither case is possible: the only way to get such text in is to type or paste it.

The labels cannot come from `Messages`, because that class would need new keys and lives outside this change. I will therefore add two protected string fields beside `INSERT_TEMPLATE_VARIABLE_TEXT`, in the same style. The buttons and actions append `"..."` to them, and they also serve as the dialog titles. The filter arrays and the remembered directory are private to the editor. The new buttons and actions are package-level fields like the existing ones.

The context menu gets the two actions after the insert-variable action, in their own separator group, before the `additions` separator. The post-selection listener only toggles undo, redo, cut and copy, so import and export always stay enabled. Its comment lists the actions it leaves alone, so it has to be extended to name import and export as well.

The public methods the page calls are untouched: `createContents`, `createAdditionalContentsOnBase`, `initDefaultTemplate`, `getTemplate`, `performOk` and `performDefaults`. Their results are unchanged, including the single-space fallback for a missing default file. Tests should pin down a few things. The shared reader converts CRLF to LF and keeps partial content on a failing stream. An export followed by an import reproduces the viewer text. Import rejects an empty file without changing the viewer. Neither action touches the preference store until `performOk` runs.

@@ -13,10 +13,14 @@
 import com.cyroro.idldt.ui.Messages;
 import com.cyroro.idldt.ui.UIPreferenceManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -32,6 +36,7 @@
 import org.eclipse.jface.bindings.Trigger;
 import org.eclipse.jface.bindings.TriggerSequence;
 import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.DefaultLineTracker;
@@ -62,6 +67,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.PlatformUI;
@@ -84,6 +90,28 @@
 	protected String INSERT_TEMPLATE_VARIABLE_TEXT = Messages.IDLdocPrefPageTemplateEditor_InsertVariable;
 
 	/**
+	 * Labels for the import and export buttons and context-menu actions; like the insert text, the
+	 * buttons and actions append "..." to them, and the file dialogs use them as titles.
+	 */
+	protected String IMPORT_TEMPLATE_TEXT = "Import Template";
+
+	protected String EXPORT_TEMPLATE_TEXT = "Export Template";
+
+	/**
+	 * File dialog filters shared by import and export; the first entry is selected when the dialog
+	 * opens.
+	 */
+	private static final String[] TEMPLATE_FILE_EXTENSIONS = { "*.pro", "*.*" };
+
+	private static final String[] TEMPLATE_FILE_NAMES = { "Template Files (*.pro)", "All Files (*.*)" };
+
+	/**
+	 * Folder of the last successfully imported or exported template, so the next file dialog starts
+	 * there; null until the first successful transfer.
+	 */
+	private String m_lastTemplateDirectory;
+
+	/**
 	 * Loaded once by initDefaultTemplate; it stands in for a stored "default" value and is what
 	 * performDefaults puts back into the viewer.
 	 */
@@ -117,6 +145,10 @@
 
 	Button m_InsertVariableButton;
 
+	Button m_importButton;
+
+	Button m_exportButton;
+
 	Button m_aboveButton;
 
 	Button m_belowButton;
@@ -141,6 +173,10 @@
 
 	Action m_insertTemplateVariableAction;
 
+	Action m_importTemplateAction;
+
+	Action m_exportTemplateAction;
+
 
 	public IDLdocPrefPageTemplateEditor(int type)
 	{
@@ -152,7 +188,7 @@
 		Composite base = new Composite(parent, SWT.NONE);
 
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = 3;
 		base.setLayout(gridLayout);
 
 		m_viewer = new SourceViewer(base, null, SWT.BORDER | SWT.V_SCROLL);
@@ -193,11 +229,11 @@
 		});
 
 		m_text = m_viewer.getTextWidget();
-		// Spanning both grid columns keeps the text area on its own row, with the button placed on
-		// the row below.
+		// Spanning all three grid columns keeps the text area on its own row, with the insert,
+		// import and export buttons placed side by side on the row below.
 		GridData data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
-		data.horizontalSpan = 2;
+		data.horizontalSpan = 3;
 		data.grabExcessHorizontalSpace = true;
 		data.grabExcessVerticalSpace = true;
 		data.verticalAlignment = GridData.FILL;
@@ -231,6 +267,38 @@
 
 
 
+		// "Import template..." and "Export template..." buttons fill the remaining two columns of
+		// the button row.
+		m_importButton = new Button(base, SWT.NONE);
+		m_importButton.setLayoutData(new GridData());
+		m_importButton.setText(IMPORT_TEMPLATE_TEXT + "...");
+		m_importButton.addSelectionListener(new SelectionListener()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				importTemplate();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+			}
+		});
+
+		m_exportButton = new Button(base, SWT.NONE);
+		m_exportButton.setLayoutData(new GridData());
+		m_exportButton.setText(EXPORT_TEMPLATE_TEXT + "...");
+		m_exportButton.addSelectionListener(new SelectionListener()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				exportTemplate();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+			}
+		});
+
 		// Paired with the dispose listener below, so the store does not keep calling an editor
 		// whose widgets are gone.
 		UIPreferenceManager.getPreferenceStore().addPropertyChangeListener(this);
@@ -369,8 +437,32 @@
 		m_insertTemplateVariableAction.setText(INSERT_TEMPLATE_VARIABLE_TEXT + "...");
 		m_insertTemplateVariableAction.setToolTipText(INSERT_TEMPLATE_VARIABLE_TEXT);
 
-		// Enablement is refreshed after each selection change has settled; paste, select all and
-		// insert-variable are not touched here, so they stay enabled.
+		m_importTemplateAction = new Action()
+		{
+			@Override
+			public void run()
+			{
+				importTemplate();
+			}
+		};
+
+		m_importTemplateAction.setText(IMPORT_TEMPLATE_TEXT + "...");
+		m_importTemplateAction.setToolTipText(IMPORT_TEMPLATE_TEXT);
+
+		m_exportTemplateAction = new Action()
+		{
+			@Override
+			public void run()
+			{
+				exportTemplate();
+			}
+		};
+
+		m_exportTemplateAction.setText(EXPORT_TEMPLATE_TEXT + "...");
+		m_exportTemplateAction.setToolTipText(EXPORT_TEMPLATE_TEXT);
+
+		// Enablement is refreshed after each selection change has settled; paste, select all,
+		// insert-variable, import and export are not touched here, so they stay enabled.
 		m_viewer.addPostSelectionChangedListener(new ISelectionChangedListener()
 		{
 			public void selectionChanged(SelectionChangedEvent event)
@@ -415,6 +507,9 @@
 		manager.add(m_selectAllAction);
 		manager.add(new Separator());
 		manager.add(m_insertTemplateVariableAction);
+		manager.add(new Separator());
+		manager.add(m_importTemplateAction);
+		manager.add(m_exportTemplateAction);
 		manager.add(new Separator("additions")); //$NON-NLS-1$
 	}
 
@@ -554,23 +649,7 @@
 			try
 			{
 				InputStream stream = url.openStream();
-				InputStreamReader isr = new InputStreamReader(stream, "UTF8");
-				LineNumberReader lnr = new LineNumberReader(isr);
-
-				for (;;)
-				{
-					String line = lnr.readLine();
-
-					if (line == null)
-						break;
-
-					sb.append(line);
-					sb.append('\n');
-				}
-
-				lnr.close();
-				isr.close();
-				stream.close();
+				readTemplate(stream, sb);
 			}
 			catch (IOException e1)
 			{
@@ -586,6 +665,143 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a template as UTF-8, line by line, appending each line to the buffer followed by '\n',
+	 * so CRLF line endings become LF. The reader, and with it the stream, is closed even when a
+	 * read fails; whatever was appended before the failure stays in the buffer.
+	 */
+	private static void readTemplate(InputStream stream, StringBuffer sb) throws IOException
+	{
+		LineNumberReader lnr = new LineNumberReader(new InputStreamReader(stream, "UTF8"));
+
+		try
+		{
+			for (;;)
+			{
+				String line = lnr.readLine();
+
+				if (line == null)
+					break;
+
+				sb.append(line);
+				sb.append('\n');
+			}
+		}
+		finally
+		{
+			lnr.close();
+		}
+	}
+
+	/**
+	 * Asks for a template file and, when one is chosen, replaces the viewer text with its trimmed
+	 * contents. An unreadable or empty file is reported and leaves the viewer unchanged. Nothing
+	 * reaches the store until performOk runs.
+	 */
+	void importTemplate()
+	{
+		FileDialog dialog = new FileDialog(m_text.getShell(), SWT.OPEN);
+		dialog.setText(IMPORT_TEMPLATE_TEXT);
+		dialog.setFilterExtensions(TEMPLATE_FILE_EXTENSIONS);
+		dialog.setFilterNames(TEMPLATE_FILE_NAMES);
+
+		if (m_lastTemplateDirectory != null)
+			dialog.setFilterPath(m_lastTemplateDirectory);
+
+		String path = dialog.open();
+
+		if (path == null)
+		{
+			// cancelled
+			return;
+		}
+
+		File file = new File(path);
+		StringBuffer sb = new StringBuffer();
+
+		try
+		{
+			readTemplate(new FileInputStream(file), sb);
+		}
+		catch (IOException e)
+		{
+			MessageDialog.openError(m_text.getShell(), IMPORT_TEMPLATE_TEXT, "Could not read template file " + path + ": " + e.getLocalizedMessage());
+			return;
+		}
+
+		// Trimming drops the newline the reader appends after the last line, the same way a
+		// stored template is trimmed before it is shown.
+		String template = sb.toString().trim();
+
+		if (template.length() == 0)
+		{
+			MessageDialog.openError(m_text.getShell(), IMPORT_TEMPLATE_TEXT, "Template file " + path + " is empty.");
+			return;
+		}
+
+		m_lastTemplateDirectory = file.getParent();
+
+		setTemplateText(template);
+		updateTemplate();
+		m_text.setFocus();
+	}
+
+	/**
+	 * Asks for a destination file and writes the viewer text to it as UTF-8, ending with a newline
+	 * so that importing the file again gives back the same text. A write failure is reported.
+	 */
+	void exportTemplate()
+	{
+		FileDialog dialog = new FileDialog(m_text.getShell(), SWT.SAVE);
+		dialog.setText(EXPORT_TEMPLATE_TEXT);
+		dialog.setFilterExtensions(TEMPLATE_FILE_EXTENSIONS);
+		dialog.setFilterNames(TEMPLATE_FILE_NAMES);
+		dialog.setOverwrite(true);
+
+		if (m_lastTemplateDirectory != null)
+			dialog.setFilterPath(m_lastTemplateDirectory);
+
+		if (m_type == ROUTINE_TYPE)
+			dialog.setFileName("routine_template.pro");
+		else
+			dialog.setFileName("file_template.pro");
+
+		String path = dialog.open();
+
+		if (path == null)
+		{
+			// cancelled
+			return;
+		}
+
+		File file = new File(path);
+		String template = getTemplateFromSourceViewer();
+
+		if (!template.endsWith("\n"))
+			template = template + "\n";
+
+		try
+		{
+			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF8");
+
+			try
+			{
+				writer.write(template);
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
+		catch (IOException e)
+		{
+			MessageDialog.openError(m_text.getShell(), EXPORT_TEMPLATE_TEXT, "Could not write template file " + path + ": " + e.getLocalizedMessage());
+			return;
+		}
+
+		m_lastTemplateDirectory = file.getParent();
 	}
 
 	/**
